Tapping the name row of the same-name contact sheet closes it without telling the caller anything, so a screen that waits for the yes/no answer cannot tell that the user backed out. Callers should be able to learn, if they wish, that the name row closed the sheet with no choice made. Each time the sheet is shown, only the first tap on the phone row, cancel button or name row should count; later taps must report nothing further. Code that passes just a context and the yes/no callback must keep working, and hears nothing new.

The sheet has three ways to respond to a tap, and the present handlers treat them unevenly. onPositiveClick invokes the callback with true and then dismisses, onNegativeClick invokes it with false and then dismisses, and onCancelClick only dismisses. The header comment says outright that the name row never calls back and that the caller receives no answer in that case. That is a documented gap and not an accident of timing, so closing it means giving the caller a real signal.

The cause is the shape of the contract. The callback is a Function1 over Boolean, and a Boolean has room for exactly two outcomes, while the sheet has three. A caller that pauses some work until the answer arrives, such as saving a contact, has nothing to resume or abandon on when the user taps the name row. It probably just stays where it was, with no way to distinguish that from a sheet still open.

One tempting fix is to report false from the name row. I reject it because cancel already means false, and the two would become indistinguishable. It would also change what existing callers receive: a screen that treats false as a decision would start acting on taps that today do nothing. Passing null through the same callback is worse, since a Kotlin lambda written for a Boolean is not prepared for a null value.

So the third outcome gets its own channel: an optional Function0 that fires when the name row closes the sheet before any choice. Its absence is represented by null, and onCancelClick checks for that before invoking it. The yes/no callback keeps its type and meaning. A caller who does not supply the second callback gets the same silent dismissal from the name row as now, which is the right default for something additive.

Construction has to stay compatible. I know that PhoneContactActivity builds the popup in Kotlin with a context and a trailing lambda whose parameter is isCoverage. I keep the two-argument constructor and let it delegate to a three-argument one with null for the new callback. The overloads differ in their number of arguments, so that Kotlin call still resolves to the same constructor. The new argument comes last, which lets a caller interested in both outcomes write the no-choice handler as the trailing lambda.

Adding a third outcome makes another weakness matter more. None of the three handlers remembers that an earlier tap has been handled. Each one asks for the dismiss after its work, and the sheet probably takes a moment to animate away, during which its rows may still take clicks. Today that could mean true followed by false for one showing. With a no-choice signal added and nothing else, it could also mean the caller hears that nothing was chosen and then hears true.

I therefore make the first tap decide the showing. A private flag records that a tap has claimed it, and a small helper sets the flag and reports whether the calling tap was first. All three handlers go through that helper, including the name row when no second callback is present. That last point is deliberate: a name tap means the user backed out, so a phone tap landing during the close should not overturn it. It is a small visible difference for existing callers, and the task asks for it.

Take phone tapped and then cancel tapped, both before the sheet is gone. Under the present lines the callback receives true, dismiss is requested, then the callback receives false and dismiss is requested again. Under the new lines the first tap finds the flag false, sets it, and delivers true. The second finds it true, delivers nothing, and still requests the dismiss. Keeping that repeated request means a later tap can never leave the sheet stuck open because of my flag.

Now take name tapped and then phone tapped. At present the first tap is silent and the second delivers true, so the caller proceeds although the user had already closed the sheet. With the new lines and a no-choice callback supplied, that callback runs once and the phone tap delivers nothing. Without one, neither tap delivers anything. A lone phone tap gives true and a lone cancel tap gives false both before and after, so the ordinary paths keep their results.

The flag must not outlive a showing, or a popup instance shown a second time would ignore every tap. Clearing it in doAfterShow looks convenient, since that override already exists, but its name suggests it may run after the opening has begun, and a quick early tap could then be forgotten. I clear it in onAttachedToWindow instead, before calling super. A view is attached before it can be tapped, and showing the same instance again probably attaches it again; that is worth confirming on a device.

The order of events inside a tap stays as it is. The existing comment explains that the callback runs before dismiss is requested so the caller handles the choice while the sheet is open, and I carry that comment into the shared method that now serves both yes and no. The no-choice callback follows the same order. The header comment and the callback's own comment both become false otherwise, so they need rewording, and a getter and setter for the new callback match the way the existing one can be replaced later.

Tests should pin the sequence of reported outcomes and not the flag itself. The useful cases are each row tapped alone, phone then cancel, name then phone with and without the second callback, and a fresh answer after the sheet is shown again. I limit the new signal to the name row on purpose. Other ways of closing the sheet, such as the back button, depend on how the base popup handles them, and that still has to be checked before promising anything about them.

@@ -1,14 +1,15 @@
 /*
  * Bottom sheet that reports a yes/no choice to a Boolean callback supplied by the caller. Tapping
  * the phone row reports true and the cancel button reports false; each then dismisses the sheet.
- * Tapping the name row only dismisses it and never calls back, so in that case the caller receives
- * no answer.
+ * Tapping the name row dismisses it without a choice, which is reported to a separate, optional
+ * callback. Only the first of these taps counts each time the sheet is shown.
  */
 package com.syrodex.innovation.connect.popup.other;
 
 import android.content.Context;
 import android.view.View;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import com.syrodex.innovation.connect.R;
@@ -24,16 +25,34 @@
     public Context context1;
     public DialogPhoneContactSameNameBinding binding;
     /**
-     * Invoked once per phone or cancel click, before the dismiss; setCallback can swap it after
-     * construction.
+     * Invoked for the first phone or cancel click of a showing, before the dismiss; setCallback can
+     * swap it after construction.
      */
     public Function1<? super Boolean, Unit> callback;
+    /**
+     * Invoked when the name row closes the sheet before any choice was made; null when the caller
+     * does not need to know.
+     */
+    public Function0<Unit> onNoChoice;
+    /**
+     * True once a tap has decided the current showing; later taps only dismiss.
+     */
+    private boolean settled;
 
     public PhoneContactSameNamePopupView(Context context1, Function1<? super Boolean, Unit> callback) {
+        this(context1, callback, null);
+    }
+
+    /**
+     * onNoChoice may be null, in which case the name row closes the sheet silently.
+     */
+    public PhoneContactSameNamePopupView(Context context1, Function1<? super Boolean, Unit> callback,
+                                         Function0<Unit> onNoChoice) {
         super(context1);
 
         this.context1 = context1;
         this.callback = callback;
+        this.onNoChoice = onNoChoice;
     }
 
     @Override
@@ -68,20 +87,44 @@
         super.doAfterShow();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        // Every showing starts undecided, also when the same instance is shown again.
+        settled = false;
+        super.onAttachedToWindow();
+    }
+
     public static void onCancelClick(PhoneContactSameNamePopupView popupView, View v) {
+        if (popupView.settleShowing() && popupView.onNoChoice != null) {
+            popupView.onNoChoice.invoke();
+        }
         popupView.dismiss();
     }
 
     public static void onNegativeClick(PhoneContactSameNamePopupView popupView, View p0) {
-        // The callback runs before dismiss is requested, so the caller handles the choice while
-        // the sheet is still open.
-        popupView.callback.invoke(false);
-        popupView.dismiss();
+        popupView.reportChoice(false);
     }
 
     public static void onPositiveClick(PhoneContactSameNamePopupView popupView, View p0) {
-        popupView.callback.invoke(true);
-        popupView.dismiss();
+        popupView.reportChoice(true);
+    }
+
+    private void reportChoice(boolean choice) {
+        // The callback runs before dismiss is requested, so the caller handles the choice while
+        // the sheet is still open.
+        if (settleShowing()) {
+            callback.invoke(choice);
+        }
+        dismiss();
+    }
+
+    /**
+     * Claims the current showing for the calling tap; false when an earlier tap already has it.
+     */
+    private boolean settleShowing() {
+        final boolean first = !settled;
+        settled = true;
+        return first;
     }
 
     /**
@@ -99,6 +142,14 @@
         this.callback = callback;
     }
 
+    public final Function0<Unit> getOnNoChoice() {
+        return onNoChoice;
+    }
+
+    public final void setOnNoChoice(Function0<Unit> onNoChoice) {
+        this.onNoChoice = onNoChoice;
+    }
+
     public final void setContext1(Context context1) {
         this.context1 = context1;
     }
